The RMVM task removes only one member per invocation when it runs from attributes. Removing several members of the same source file means repeating the whole task, or setting up a member set that has to be resolved on the host first. A value such as "PGM1, PGM2" is currently sent to RMVM as one MBR value, which it probably rejects.

The member attribute should accept a comma-separated list of names and remove each one from the given file, in the order listed. Blanks around names, empty entries and repeated names should be ignored. A list with no real names should fail with the existing "No member name provided." error. A single name should keep working exactly as today, apart from surrounding blanks now being trimmed.

The task has two modes. If a nested member set is present, it loops over the set's members and issues one RMVM for each, building FILE from each member's own library and file. Otherwise it uses the attributes: it checks that sourcefile and member are not null or blank, builds _fileParm as "FILE(" + lib + "/" + srcf + ") " and _mbrParm as "MBR(" + mbr + ") ", concatenates RMVM_CMD, both parms and otheroptions, and calls runCommand once.

That makes attribute mode strictly one member per task. A build that cleans up three members of QRPGSRC has to repeat the element three times with the same sourcefile and library. The only alternative is a member set, which is heavier and goes through the host's member resolution. The raw member string is also placed into MBR(...) unchanged. For sourcefile QRPGSRC, member "PGM1, PGM2" and no library, the task today runs "RMVM FILE(*LIBL/QRPGSRC) MBR(PGM1, PGM2) ". That is a single command with a value RMVM will almost certainly not accept as a member name.

The most natural extension is to let the member attribute carry a comma-separated list. A comma is probably never part of a valid member name, so treating it as a separator does not change the meaning of any value that works today. A single name with no comma goes through the same path and yields the same one command. Users keep the attribute they already know.

I considered two other routes. One is a nested element per member. That adds a new type and create method for something a plain string can express. The other is telling users to use the member set. The set already exists, but it is a resource collection whose elements must be ISeriesHostMemberBrief instances, and building one just to name members in a known file is the awkwardness I want to remove. Set mode stays exactly as it is. The list only affects attribute mode.

Parsing goes into a small private static helper, parseMemberNames. It uses a StringTokenizer on a MEMBER_SEPARATOR constant of ",", trims each token, skips empty ones, and drops any name equal to one already collected. It returns a List in input order. StringTokenizer already skips empty tokens between adjacent separators, and the length check after trimming handles entries made only of blanks. I use ArrayList with contains rather than a set. Lists are short, so the linear check costs nothing, and the order users write is kept, which matters because commands run in that order. The file already uses raw Iterator without generics, so the helper stays raw-typed for consistency.

Duplicates are dropped because a second RMVM for a member already removed in the same run would fail and stop the task. "PGM1,PGM1" would then fail for no useful reason. Comparison is exact after trimming. I deliberately do not uppercase names: quoted names can be case-sensitive, and changing case would alter what the single-name path sends today. So "pgm1,PGM1" still produces two commands, and that is the user's choice.

The existing validation stays in front. A null or blank srcf still raises "No source file name provided.", and a null or blank mbr still raises "No member name provided.". There is one new gap: a value like "," or " , " is not blank after trim, so it passes the existing check, yet holds no names. Today it produces "RMVM FILE(*LIBL/QRPGSRC) MBR( , ) ". With the change, the parsed list is empty, and I raise the same "No member name provided." message, logged at MSG_ERR and thrown as a BuildException, matching the surrounding branches. The comment inside the sourcefile check, which describes what counts as missing, is extended to mention a list holding only separators and blanks.

The command construction moves into a loop. _fileParm is built once from lib and srcf, because every name in the list refers to the same file. _mbrParm is rebuilt per name. Each command is RMVM_CMD + _fileParm + _mbrParm + otheroptions, exactly as before, and is passed to runCommand. With "PGM1, PGM2" the task now runs "RMVM FILE(*LIBL/QRPGSRC) MBR(PGM1) " and then "RMVM FILE(*LIBL/QRPGSRC) MBR(PGM2) ". With "PGM1" alone it runs "RMVM FILE(*LIBL/QRPGSRC) MBR(PGM1) ", identical to today. The example comment in that branch is rewritten to show the list case, because the old single-member example would no longer describe the loop.

Errors in the loop behave like set mode in one respect. If runCommand throws for one member, the exception propagates out of execute and the remaining names are not processed. Members already removed stay removed. I state this in the comment because it is the only sensible expectation for RMVM, which cannot be undone. I do not add the try/catch wrapping that set mode uses. Attribute mode has never wrapped runCommand, and changing the exception type users see for single-member failures is not part of this task.

One behaviour change is visible for single names: surrounding blanks are now trimmed. Today member=" PGM1 " yields "MBR( PGM1 ) "; afterwards it yields "MBR(PGM1) ". I consider that a fix rather than a regression. CL probably tolerates the blanks anyway, but the task will state the trimming so nobody is surprised. Blanks inside a name are left alone, and the otheroptions text and library default of *LIBL are untouched.

Beyond the loop and helper, a few places need to change. The imports need ArrayList, List and StringTokenizer next to the existing Iterator. The separator gets a constant beside DEFAULT_LIB, in the file's NON-NLS style. The class Javadoc should say that the attribute form accepts one or more members. setMember gets a Javadoc explaining the list syntax, since that is where the Ant user-facing attribute lives; its body and log line stay as they are. No public signature changes, so build files that pass a single member keep working.

For tests, the cases are worth recording as expected command strings. A single name produces one unchanged command. "A,B" produces two commands in that order. " A , ,B,,A " produces exactly the commands for A then B. "," and " , " fail with "No member name provided." without running anything. Another test should set a library and otheroptions and check both appear in every generated command. A failure injected on the second name should show that the first command ran and the third did not. Set mode needs no new test beyond confirming that a nested set still ignores the member attribute entirely, which holds because the set branch returns before the attribute code is reached.

@@ -4,20 +4,26 @@
 import com.ibm.iant.types.IMemberSet;
 import com.ibm.iant.types.IResourceCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Ant task that removes source members with RMVM, either for each member of a nested member set or
- * for one file and member given as attributes.
+ * for one file and one or more members given as attributes. The member attribute accepts a
+ * comma-separated list of names, and one RMVM is run for each name in the order given.
  */
 public class DLTMBRTask extends AbstractIBMiCommandTask 
 {
     private final static String RMVM_CMD = "RMVM "; //$NON-NLS-1$
     
 	private final static String DEFAULT_LIB = "*LIBL"; //$NON-NLS-1$
+	
+	private final static String MEMBER_SEPARATOR = ","; //$NON-NLS-1$
     
     private String lib = DEFAULT_LIB; 
     private String srcf = null;
@@ -89,7 +95,8 @@
     
     		if (this.srcf == null || srcf.trim().length() == 0) {
             	// Both a source file and a member are required. A value made only of whitespace
-            	// counts as missing, and the library falls back to *LIBL.
+            	// counts as missing, and so does a member list holding only separators and
+            	// whitespace. The library falls back to *LIBL.
             	String errorMsg = "No source file name provided.";
     			log(errorMsg, Project.MSG_ERR);
     			throw new BuildException(errorMsg);
@@ -99,13 +106,25 @@
                     log(errorMsg, Project.MSG_ERR);
                     throw new BuildException(errorMsg);
             	} else {
+                    List memberNames = parseMemberNames(this.mbr);
+                    if (memberNames.isEmpty()) {
+                    	String errorMsg = "No member name provided.";
+                        log(errorMsg, Project.MSG_ERR);
+                        throw new BuildException(errorMsg);
+                    }
+                    
                     _fileParm = "FILE(" + lib + "/" + srcf + ") "; //$NON-NLS-1$ //$NON-NLS-2$
-                    _mbrParm = "MBR(" + mbr + ") "; //$NON-NLS-1$ //$NON-NLS-2$
     				
-    				// Example: sourcefile QRPGSRC, member PGM1, no library gives "RMVM
-    				// FILE(*LIBL/QRPGSRC) MBR(PGM1) ".
-    				String commandString = RMVM_CMD + _fileParm + _mbrParm + otheroptions ;
-                    runCommand(commandString);
+    				// Example: sourcefile QRPGSRC, member "PGM1, PGM2", no library gives "RMVM
+    				// FILE(*LIBL/QRPGSRC) MBR(PGM1) " followed by "RMVM FILE(*LIBL/QRPGSRC)
+    				// MBR(PGM2) ". A failing command stops the loop, and members already removed
+    				// stay removed.
+                    Iterator names = memberNames.iterator();
+                    while (names.hasNext()) {
+                        _mbrParm = "MBR(" + names.next() + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+                        String commandString = RMVM_CMD + _fileParm + _mbrParm + otheroptions ;
+                        runCommand(commandString);
+                    }
             	}
             }
         }
@@ -129,6 +148,11 @@
         IAntTaskUtils.logParam(getProject(), "sourcefile --> " + srcf); //$NON-NLS-1$
     }
     
+    /**
+     * Sets the member or members to remove from the source file. Several members are given as a
+     * comma-separated list such as "PGM1, PGM2". Blanks around names are trimmed, empty entries
+     * are skipped and repeated names are removed only once.
+     */
     public void setMember(String mbr) 
     {
         this.mbr = mbr;
@@ -141,6 +165,24 @@
 		IAntTaskUtils.logParam(getProject(), "otheroptions --> " + option); //$NON-NLS-1$
 	}
     
+    /**
+     * Splits the member attribute into trimmed names in the order given. Empty entries are
+     * skipped and a name that repeats an earlier one is dropped, so RMVM is not asked twice for a
+     * member it has already removed.
+     */
+    private static List parseMemberNames(String members)
+    {
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(members, MEMBER_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     //
     // Create methods, invoked by ant engine
